This lambda can open a card's comic only with both ViewerLauncher flags false. The history screen opens comics with the last flag true, so any other screen that wants that behaviour for a card has to write its own lambda. Please add a kind that opens a card's comic exactly as kind 1 does, but with the last flag true. Kinds 0 and 1 must keep working as they do now.

The lambda is a small switch on `kind`. Kind 0 launches a chapter through the web bridge. Kind 1 casts `owner` to BaseActivity and `view` to MangaCardView, then calls `ViewerLauncher.INSTANCE.open` with the card's comic id and name and the fixed flags false, false. Every other kind falls to `default` and hits `throw null`. The comment on kind 1 already notes that the history screen's version passes true as the last flag. So there are two ways to open a card, and this class can express only one. A caller that wants the other has no kind to ask for: today `new MangaOpenLambda(2, activity, card).invoke()` ends in a NullPointerException.

The direct fix is a new kind, 2, that does what kind 1 does with true as the last argument. I considered storing an extra boolean field and a second constructor instead. That changes the shape of a class whose whole design is "pick behaviour by an int". Callers already build it as `new MangaOpenLambda(1, this, card)`, so keeping the same three-argument constructor means a new caller only changes the number. I also don't want two near-identical `open` calls with repeated casts. Kinds 1 and 2 will share a private helper, `openCard(boolean lastFlag)`, which casts `view` to MangaCardView once and passes the flag through. I deliberately don't give that flag a more descriptive name, because nothing here says what it means beyond being the last argument. The first flag stays false for both kinds, since nothing suggests the history behaviour differs there.

Behaviour for the existing kinds must not move. Kind 1 still calls `open(owner, comicId, name, false, false)` and returns `Unit.INSTANCE`. DlActivity's kind 0 and MyDlMarkActivity's kind 1 construct the lambda exactly as before. Kind 0 is not touched at all. Unknown kinds, now 3 and above or negative, still throw NullPointerException through `throw null`, so that odd contract is preserved. Kind 2 makes the same assumptions as kind 1: a BaseActivity owner and a MangaCardView view. Anything else fails with a ClassCastException, just as kind 1 would.

Two comments must change with the code. The file header lists what each kind does and says other kinds throw, so it needs a sentence for kind 2. The class Javadoc lists the expected owner and view types per kind, and kind 2 shares kind 1's line there. The comment on kind 1 stays correct and stays where it is. Kind 2 gets a short comment linking it to the history screen.

Take a card with comic id 42 and name "Foo" in a BaseActivity. Kind 1 produces `open(activity, 42, "Foo", false, false)` both now and afterwards. Kind 2 now throws NullPointerException; afterwards it produces `open(activity, 42, "Foo", false, true)`. A test should pin exactly that: kind 1 still passes false, false; kind 2 passes false, true with the same id and name; and a kind such as 3 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Opens a manga from two places. Kind 0 stores the chapter title from the item's toggle button in
  * the web bridge, builds the chapter page URL and launches the viewer with the holder's local file
- * and the zipFirst mode. Kind 1 opens a card's comic through ViewerLauncher. Other kinds throw a
+ * and the zipFirst mode. Kind 1 opens a card's comic through ViewerLauncher. Kind 2 opens a card's
+ * comic the same way but with the last flag true, as the history screen does. Other kinds throw a
  * NullPointerException.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 import top.quadenia.dmzjweb.R;
 
 /**
- * Kind 0 expects a ChapterHolder owner and an item View; kind 1 expects a BaseActivity owner and a
- * MangaCardView.
+ * Kind 0 expects a ChapterHolder owner and an item View; kinds 1 and 2 expect a BaseActivity owner
+ * and a MangaCardView.
  */
 public final
 class MangaOpenLambda extends Lambda<Unit> implements Function0<Unit> {
@@ -52,11 +53,24 @@
             case 1:
                 // Both flags are false here, while the history screen's kind 1 passes true as the
                 // last flag.
-                ViewerLauncher.INSTANCE.open((BaseActivity) this.owner, ((MangaCardView) this.view).getComicId(), ((MangaCardView) this.view).getName(), false, false);
+                openCard(false);
+                return Unit.INSTANCE;
+            case 2:
+                // Same as kind 1, but passes true as the last flag, matching the history screen.
+                openCard(true);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Opens the comic of the MangaCardView held in view through ViewerLauncher. The first flag is
+     * always false; the last one is the given value.
+     */
+    private void openCard(boolean lastFlag) {
+        MangaCardView card = (MangaCardView) this.view;
+        ViewerLauncher.INSTANCE.open((BaseActivity) this.owner, card.getComicId(), card.getName(), false, lastFlag);
     }
 
 
